Screens have no way to ask the timed task manager what is running. They only learn about a task when a listener tick or finish arrives. So a screen that opens, or an asset, land or property row that draws, cannot tell whether its task is in progress or how long it has left until the next tick.

The manager should answer these questions directly: which tasks of a type or set of types are running, whether a given name has a running task, and how long is left for it. The existing production wait should keep its current result.

The manager keeps the running timed tasks in one list, loaded from the prefs and written back when one is added or finishes. From outside, the only way to learn about them is to register a listener per type and wait. Today `onTick` and `onFinish` arrive through that listener, and `addTimedTask` puts tasks in. Nothing reads them back except `getTimeAddition`. That method walks the list for production tasks and returns the wait until the last one ends.

This leaves a gap for every screen that registers a listener. A screen that opens while a task is already under way has nothing to show until the next tick arrives. It cannot ask whether a task for a given asset, land or property is running. It cannot disable a "start" button for a name that already has one, or draw the remaining time on first layout. A screen that wants this would have to track tasks itself, for example in its own prefs keys, and that duplicates what the manager already holds.

I want a small read-only query surface over the running list. The surface has four parts. The first returns the running tasks of one type. The second returns the running tasks of any of a set of types, shaped like `setListeners`, since MyCompanyFragment registers one listener for an `ArrayList<Integer>` of types and would want the tasks for exactly that set. The third finds the running task of a type for one `buildingType` name, with a boolean shortcut on top. The fourth gives the time left for a type and name, measured from a caller-given now.

The time-left query takes `now_time` as a parameter rather than reading a clock. `getTimeAddition` already works that way, and the class says tasks run on the game clock rather than the device clock. Passing the time in keeps the manager from choosing a clock and keeps the query testable with a fixed NOW. The test for the core rules already uses a fixed NOW when it builds property-share tasks.

The lists I return are fresh `ArrayList` copies, not the live field. A caller iterating the result while a task finishes must not hit a concurrent modification, because finishing probably takes the task out of the live list. A caller must also not be able to add or drop tasks behind the manager's back, since the list is what gets persisted. `startTimers` already iterates over a copy for a similar reason. A copy also keeps `addTimedTask` the only way in, so the write to the prefs still happens on every addition.

Matching by name uses `buildingType`, because every task constructor seen at the call sites passes the unit, project, land or property name in that position. I compare `tc.buildingType != null && tc.buildingType.equals(buildingType)`. A task with a null name then never matches, and a null query name matches nothing rather than throwing. An empty name matches only tasks that also carry an empty name. That is honest, because such tasks really are indistinguishable by name.

Several tasks can share a type and name, and production is the clear case: `getTimeAddition` exists because productions queue behind each other. So the single-task lookup returns the first match in insertion order, which is the one started earliest. The time-left query looks at all matches and reports the wait until the last one ends. For "how long until this line is free", the last end is the answer a screen needs. The first match would understate it.

`getTimeAddition` computes exactly that "wait until the last end" over production tasks. I pull the loop into a private helper that takes a list of tasks and a now and returns the largest `endTime - now_time`, starting from 0. Then `getTimeAddition` becomes the helper applied to the production tasks, and `getTimeLeft` becomes the helper applied to the tasks matching both type and name. This gives one definition of the arithmetic instead of two loops that could drift apart. The public signature and the result of `getTimeAddition` stay exactly as they are. MyCompanyFragment and ProductionMain call into this area, and ProductionMain probably builds its end times from the production wait, so the value must not move.

The helper starts at 0 and takes the maximum, so it never returns a negative wait. This matters for a real case. A task whose end has passed can still sit in the list, because the finish handler probably holds off until a usable screen is in front before it removes and applies the task. During that window the task is still reported as running by the lookup. That is true, because its result has not been applied yet. Its time left is reported as 0, not as a negative number a screen would render as a nonsense countdown.

Here are worked values for the production case. Two production tasks end at NOW + 30_000 and NOW + 90_000. Today `getTimeAddition(NOW)` starts at 0, takes max(0, 30_000) and then max(30_000, 90_000), and returns 90_000. Under the new lines the helper gets both tasks through the type filter and returns the same 90_000. At NOW + 100_000 both give 0. If no production tasks exist, both give 0.

Here are worked values for a property-share purchase. `getTimeForFinish(TYPE_PROPERTY_SHARES, 5_000_000)` returns 5_000 ms. A task for property "A" is added ending at NOW + 5_000. `getTimeLeft(TYPE_PROPERTY_SHARES, "A", NOW)` returns 5_000, and `isRunning` for "A" is true. For "B" the lookup returns null, `isRunning` is false, and the time left is 0. At NOW + 7_000, before the finish handler runs, the time left is 0 while `isRunning` is still true. After the handler has taken the task, `isRunning` is false.

Nothing else in the class needs to change. No type constants move, and the stored JSON format is untouched because the queries only read. Listeners keep working as before. The class comment says what the manager keeps and does, so I add a sentence that screens can also query the running tasks. Otherwise the comment would describe a listener-only surface that no longer holds. `List` is already imported, which the helper's parameter type uses, and the returned type is `ArrayList` like the field and the `setListeners` parameter.

A test should pin several things. `getTimeAddition` returns the same values as before for zero, one and several production tasks, including tasks already past their end. `getTasks` filters by one type and by a set of types, and returns a copy, so adding to the result does not add a task. `getTask` returns the earliest added of two same-named tasks and null for an unknown or null name. `getTimeLeft` takes the latest end among matches and clamps at 0. After `init()` reloads the list from the prefs, the queries see the reloaded tasks.

@@ -18,7 +18,8 @@
 /**
  * Keeps the running timed tasks (saved as JSON in the game's prefs), ticks them on the game clock,
  * reports them to the listener registered for their type, and on their end hands each to the
- * game's finish handler for its type.
+ * game's finish handler for its type. Screens can also ask it which tasks are running and how long
+ * they have left, without waiting for a tick.
  */
 public class TimedCompletionManager {
 
@@ -79,6 +80,33 @@
         write();
     }
 
+    /**
+     * The running tasks of this type, in the order they were added. The list is a copy, so a
+     * task finishing while it is read does not change it.
+     */
+    public ArrayList<TimedCompletion> getTasks(int type) {
+        ArrayList<TimedCompletion> result = new ArrayList<>();
+        for (TimedCompletion tc : tasks) {
+            if (tc.type == type) {
+                result.add(tc);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The running tasks of any of these types, as for a listener set with setListeners.
+     */
+    public ArrayList<TimedCompletion> getTasks(ArrayList<Integer> types) {
+        ArrayList<TimedCompletion> result = new ArrayList<>();
+        for (TimedCompletion tc : tasks) {
+            if (types.contains(tc.type)) {
+                result.add(tc);
+            }
+        }
+        return result;
+    }
+
     public void setListener(ITimedCompletionTaskListener listener, int type) {
         listeners.put(type, listener);
     }
@@ -87,6 +115,23 @@
         for (int type : types) {
             listeners.put(type, listener);
         }
+    }
+
+    /**
+     * The first running task of this type for this building, asset, land or property name, or
+     * null when there is none.
+     */
+    public TimedCompletion getTask(int type, String buildingType) {
+        for (TimedCompletion tc : tasks) {
+            if (tc.type == type && tc.buildingType != null && tc.buildingType.equals(buildingType)) {
+                return tc;
+            }
+        }
+        return null;
+    }
+
+    public boolean isRunning(int type, String buildingType) {
+        return getTask(type, buildingType) != null;
     }
 
     /**
@@ -104,17 +149,25 @@
     }
 
     /**
+     * The wait, from now_time, until the last running task of this type for this name ends; 0
+     * when there is none, or when its end has passed and it only waits for its finish handler.
+     */
+    public long getTimeLeft(int type, String buildingType, long now_time) {
+        ArrayList<TimedCompletion> matching = new ArrayList<>();
+        for (TimedCompletion tc : getTasks(type)) {
+            if (tc.buildingType != null && tc.buildingType.equals(buildingType)) {
+                matching.add(tc);
+            }
+        }
+        return timeUntilLastEnd(matching, now_time);
+    }
+
+    /**
      * The wait, from now_time, until the production lines are free: the end of the last running
      * production.
      */
     public long getTimeAddition(long now_time) {
-        long addition = 0;
-        for (TimedCompletion tc : tasks) {
-            if (tc.type == TYPE_PRODUCTION) {
-                addition = Math.max(addition, tc.endTime - now_time);
-            }
-        }
-        return addition;
+        return timeUntilLastEnd(getTasks(TYPE_PRODUCTION), now_time);
     }
 
     void onTick(TimedCompletion tc, long tLeft) {
@@ -234,6 +287,17 @@
         return removed;
     }
 
+    /**
+     * The wait, from now_time, until the last of these tasks ends; never below 0.
+     */
+    private long timeUntilLastEnd(List<TimedCompletion> running, long now_time) {
+        long left = 0;
+        for (TimedCompletion tc : running) {
+            left = Math.max(left, tc.endTime - now_time);
+        }
+        return left;
+    }
+
     private void notifyFinish(TimedCompletion tc) {
         ITimedCompletionTaskListener listener = listeners.get(tc.type);
         if (listener != null) {
